Contact and group names can be turned into a full pinyin spelling or into a single leading letter, but not into the short form people usually type when they search a Chinese name, such as "zs" for 张三. Anyone who wants that form has to rebuild it from the full spelling, where syllable boundaries are already lost. The string helpers should offer this abbreviation, using the same lowercase, toneless rules as the other pinyin output, so that search and matching code can compare against what users actually type.

The pinyin part of the utility class has two entry points today. getPingYin walks the trimmed input character by character. For each character in the basic CJK range it looks up the readings and appends the first one in full, and it copies any other character unchanged before lowercasing the result. getFirstLetter looks at only the first character and returns the first letter of its first reading, or the character itself, and lowers ASCII capitals. Nothing in between gives the first letter of every character, which is the abbreviation a name search needs.

That form cannot be recovered from what getPingYin returns. "张三" becomes "zhangsan", and the string no longer shows where "zhang" ends and "san" begins. Splitting it back into syllables would need a pinyin parser, and with ambiguous spellings it could still guess wrong. The information is available only while the characters are being converted one at a time, so the abbreviation has to be built at that point, next to the existing conversion.

I plan to add a public method that uses the same loop and the same character test as getPingYin, the "[\\u4E00-\\u9FA5]+" match on each single character, but appends only temp[0].charAt(0) for a converted character. Other characters are copied as they are, exactly as getPingYin does, and the result is lowercased the same way. A mixed name then stays consistent with the full spelling: where getPingYin gives "zhanga" for "张A", the new method gives "za". Names that are all ASCII, such as "Tom", come back whole as "tom". That is the right search key for them, because users type the whole word there too.

The third copy of the format setup is the awkward part. Both existing methods build a new HanyuPinyinOutputFormat and set LOWERCASE, WITHOUT_TONE and WITH_V in four identical lines. A third method would make three copies, and someone tuning the rules, for example how ü is written, would have to find all of them. I plan to move those lines into one private factory that returns a freshly configured format, and have getPingYin, getFirstLetter and the new method all call it. I do not plan to share a single static instance, because the format object is mutable and the current code builds a new one on each call. A factory keeps that behaviour and removes only the duplication. The file's header comment says the pinyin methods build the same format on each call, and I will reword it to say they share one format and now give full spellings, initials or a first letter.

I considered a boolean parameter on getPingYin to switch between full spelling and initials. I am choosing a separate method because flag arguments read poorly at call sites and getPingYin's signature stays untouched. getFirstLetter also stays as it is. It returns a char and has its own handling of an empty string, so folding it into the new method would change what its callers receive.

On edge cases, the new method dereferences its argument the way getPingYin does, so null is not accepted, which matches its sibling. An empty or all-blank string trims to no characters, the loop never runs and the result is "". If PinyinHelper throws, the catch logs with LogUtils.e like the existing methods and returns the initials gathered so far, mirroring getPingYin's partial-output behaviour. A character in the CJK range with no reading falls back to the character itself. Both branches of the ternary are char values, so the StringBuilder appends a single character in either case and no string conversion is involved.

For examples: "张三" gives "zhangsan" from getPingYin today and will give "zs" from the new method. "李A" gives "lia" from getPingYin and "la" from the new method. getPingYin and getFirstLetter return exactly what they return now, because their bodies change only in where the format comes from, and the factory sets the same three options.

Tests should pin "张三" to "zs", a mixed string such as "李A" to "la", an ASCII name like "Tom" to "tom", and blank input to "". They should also re-assert a known getPingYin and getFirstLetter output, so that the shared format factory is shown to leave them unchanged.

@@ -3,7 +3,8 @@
  * trimming, all as static methods over plain strings. The ID helpers share one format, IDs joined
  * by commas with no spaces: the split-based methods parse it and getIdsFromCollection or
  * getIdsFromSet rebuild it, so removeIdFromIds and addIdToIds round-trip through a HashSet. The
- * pinyin methods build the same lowercase, toneless output format on each call. Most methods treat
+ * pinyin methods share one lowercase, toneless output format, built fresh on each call, and give
+ * full spellings, initials only or a single first letter. Most methods treat
  * null and "" alike through TextUtils.isEmpty, but some dereference their argument directly and
  * need it non-null.
  */
@@ -525,10 +526,7 @@
 	 * @return String
 	 */
 	public static String getPingYin(String inputString) {
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat format = createPinyinFormat();
 
 		char[] input = inputString.trim().toCharArray();
 		String output = "";
@@ -554,11 +552,52 @@
 		return output.toLowerCase();
 	}
 
-	public static char getFirstLetter(String inputString) {
+	/**
+	 * 将汉字转换为拼音首字母，如"张三"返回"zs"
+	 * 
+	 * @param inputString
+	 * @return String
+	 */
+	public static String getPingYinInitials(String inputString) {
+		HanyuPinyinOutputFormat format = createPinyinFormat();
+
+		char[] input = inputString.trim().toCharArray();
+		StringBuilder output = new StringBuilder();
+
+		try {
+			for (int i = 0; i < input.length; i++) {
+				// Same character test as getPingYin, but each converted character contributes
+				// only the first letter of its first reading; others are copied as is, e.g.
+				// "李A" becomes "la" after lowercasing.
+				if (java.lang.Character.toString(input[i]).matches(
+						"[\\u4E00-\\u9FA5]+")) {
+					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
+							input[i], format);
+					output.append((temp != null && temp.length > 0) ? temp[0].charAt(0)
+							: input[i]);
+				} else
+					output.append(input[i]);
+			}
+		} catch (Exception e) {
+			// On an exception the initials collected so far are still returned.
+			LogUtils.e("Exception", e.toString());
+		}
+		return output.toString().toLowerCase();
+	}
+
+	/**
+	 * Lowercase, toneless format with ü written as v, shared by the pinyin methods.
+	 */
+	private static HanyuPinyinOutputFormat createPinyinFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	public static char getFirstLetter(String inputString) {
+		HanyuPinyinOutputFormat format = createPinyinFormat();
 
 		// An empty trimmed string makes input[0] throw; the catch logs it and the method returns
 		// the zero char.
